The folder filter sheet lets people switch the create, executor and cc options only one at a time. All three start checked, so narrowing a folder to a single kind takes two taps on the rows that are not wanted, and moving to another single kind takes two more. Let a long press on a row leave just that option checked, and let a long press on the only checked row bring all three back. Holding a row should then no longer count as a tap. Taps, reset, close and confirm keep behaving as they do, and nothing is stored before confirm.

The sheet holds three working flags, createChecked, executorChecked and ccChecked, and a tap on a row flips exactly one of them. The class comment says the flags default to true when nothing has been stored, so an untouched folder opens with everything checked. That suits hiding one kind of entry, but it is awkward for the opposite wish, which is to see one kind and nothing else.

A concrete case shows the cost. Starting from create, executor and cc all true, someone who wants only cc has to tap the create row, giving false, true, true, and then the executor row, giving false, false, true. They act on the two rows they do not care about and never touch the one they do. Moving from there to create alone takes another two taps, passing through true, false, true on the way to true, false, false.

The only shortcut present today is reset, and it goes the other way: it sets all three flags to true. There is no direct route to a single option that works from every starting point. The cause is simply that every row has a click listener and nothing else, and that listener knows only about its own flag.

I want the shortcut to sit on the row the user is interested in, so a long press is the natural place. It needs no new view, no new text and no change to the layout, and the plain tap keeps its meaning. An extra "only" label beside each row would be easier to discover, but it would need layout and string work outside this class and would crowd a sheet with just three rows. Turning the tap itself into a single choice is out of the question, because combinations such as create plus cc are legitimate and the three separate flags exist to support them.

With the new behaviour the first example becomes one gesture: from true, true, true, a long press on cc gives false, false, true. From there a long press on create gives true, false, false directly. The starting combination does not matter, so it also works when everything is unchecked, where a long press on executor gives false, true, false.

The case that needs a decision is a long press on a row that is already the only one checked. Doing nothing would be defensible, but a gesture that sometimes has no effect feels broken. I let it restore all three instead, so from false, false, true another long press on cc gives true, true, true. The same gesture then leads in and out, and the result matches what reset produces, so no new kind of state appears.

That rule lives in one helper, checkOnly, which receives the wanted combination and compares it with the current flags. If all three match, the option is already alone and everything comes back on; otherwise the wanted combination is applied. The comparison relies on each listener passing exactly one true, so I state that in its comment. Passing three true values would be harmless, since both branches would end in the same place, but it is not what the helper is for.

Both branches, and reset too, need the same follow-up: assign the three flags, repaint the three icons, then refresh the reset colour. Reset spells that sequence out inline today. Copying it would leave several places that have to agree about which views follow the flags, so I move it into setWorkingFlags and have reset call it with three true values. The order of assignments and repaints stays as reset has it, and its tracking event still fires afterwards.

Repainting all three icons on a long press is necessary rather than lazy. A tap can get away with updating its own icon because only its own flag moves, whereas isolating one option may change the other two. The reset colour has to follow as well: its documented rule is level1 when at least one option is unchecked and level4 when all three are checked, so isolating an option makes reset stand out and restoring everything mutes it again.

The listeners return true from onLongClick. This matters, because returning false would let the release of the finger go on to fire the ordinary click, and the tap listener would then flip the flag that was just isolated. A long press on cc from the default state would pass through false, false, true and end at false, false, false, the worst possible outcome. Consuming the event avoids that, and the platform also gives its usual haptic feedback for a handled long press.

One visible difference follows for people who hold rows today. A view with only a click listener normally treats a long hold as a slow tap, so the row toggles on release. After this, holding isolates instead. I accept that, since it is the feature itself, and nothing is at stake until confirm: closing the sheet still throws the working changes away.

I considered one shared long-click listener that compares the pressed view with the three row fields. It would be shorter, but the class wires each row with its own anonymous listener, and keeping each long press next to the tap handler of the same row makes the pair easy to read. The bodies are a single call each, so the repetition carries no logic that could drift apart.

The surgeon dispatch needs a little care. Existing methods and listeners check a flag with a specific id before running, and those ids are probably matched by something outside this class. I do not want to invent values that might mean something elsewhere, so the new listeners and helpers run directly. The comment on $surgeonFlag says that every anonymous listener declares its own flag, which would become false, so it has to name the exception. The icon and colour updates they call keep their own checks. The class comment and the one on ccChecked also need to mention the new way the flags can change.

The home screen creates the sheet with its no-argument constructor, and the existing tests drive it through performClick on the rows, reset, close and confirm; none of that is affected. New tests should use performLongClick. From the default state, a long press on ccItem should leave only ccChecked true, and updateResetButtonColor should return true; a second one should turn all three on and make it return false. I would also cover switching straight from cc to create, starting with everything unchecked, and long pressing then closing, after which a newly opened sheet must still show the last confirmed values.

@@ -3,7 +3,9 @@
  * createContentView finds the views, reads the folder id from the "folderid" argument and binds
  * the listeners. It then calls initData, which loads the three flags from per-user preferences
  * (defaulting to true) and paints the checkbox icons and the reset text colour. Tapping a row
- * toggles its working flag, reset turns all three back on, and close simply dismisses. Only
+ * toggles its working flag. Long-pressing a row leaves only that option checked, or turns all
+ * three back on when it already is the only one. Reset turns all three back on, and close simply
+ * dismisses. Only
  * confirm writes the flags, together with a state-change flag, and then applies the filter manager
  * and triggers a sync refresh. An optional show listener sets the sheet's peek height to its own
  * measured height.
@@ -42,13 +44,16 @@
 public class CalendarFolderFilterBottomDialogFragment extends DtBottomDialogFragment {
     /**
      * When InstrumentAPI.support accepts this flag for a method's id, that method hands its
-     * arguments to surgeon$dispatch and skips its body. Each anonymous listener below declares its
-     * own separate flag.
+     * arguments to surgeon$dispatch and skips its body. Each anonymous show or click listener below
+     * declares its own separate flag. The long-click listeners, checkOnly and setWorkingFlags have
+     * no id and always run their own body; the icon and colour updates they lead to still check
+     * theirs.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Working value of the cc option. It is toggled by its row, set to true by reset and persisted
-     * only on confirm. createChecked and executorChecked follow the same rules.
+     * Working value of the cc option. It is toggled by a tap on its row, set to true by reset and
+     * persisted only on confirm. A long press on any row may change it too, see checkOnly.
+     * createChecked and executorChecked follow the same rules.
      */
     public boolean ccChecked;
     public LinearLayout ccItem;
@@ -197,6 +202,16 @@
                 calendarFolderFilterBottomDialogFragment.updateResetButtonColor();
             }
         });
+        // A long press on a row narrows the sheet to that one option. All three long-click
+        // listeners return true, which consumes the gesture; otherwise releasing the finger would
+        // also fire the row's click and flip the flag that was just set.
+        this.createItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CalendarFolderFilterBottomDialogFragment.this.checkOnly(true, false, false);
+                return true;
+            }
+        });
         this.executorItem.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -213,6 +228,13 @@
                 calendarFolderFilterBottomDialogFragment.updateResetButtonColor();
             }
         });
+        this.executorItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CalendarFolderFilterBottomDialogFragment.this.checkOnly(false, true, false);
+                return true;
+            }
+        });
         this.ccItem.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -229,6 +251,13 @@
                 calendarFolderFilterBottomDialogFragment.updateResetButtonColor();
             }
         });
+        this.ccItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CalendarFolderFilterBottomDialogFragment.this.checkOnly(false, false, true);
+                return true;
+            }
+        });
         // Closing discards the working changes. The preferences are untouched, so the next
         // initData reloads the last confirmed values.
         this.closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -256,13 +285,7 @@
                 }
                 // Reset restores the same all-true default that initData uses, but like the row
                 // toggles it saves nothing by itself.
-                CalendarFolderFilterBottomDialogFragment.this.createChecked = true;
-                CalendarFolderFilterBottomDialogFragment.this.executorChecked = true;
-                CalendarFolderFilterBottomDialogFragment.this.ccChecked = true;
-                CalendarFolderFilterBottomDialogFragment.this.updateCreateIcon();
-                CalendarFolderFilterBottomDialogFragment.this.updateExecutorIcon();
-                CalendarFolderFilterBottomDialogFragment.this.updateCcIcon();
-                CalendarFolderFilterBottomDialogFragment.this.updateResetButtonColor();
+                CalendarFolderFilterBottomDialogFragment.this.setWorkingFlags(true, true, true);
                 WeatherTracker.trackEvent("dt_calendar_folder_filter_reset_click");
             }
         });
@@ -298,6 +321,39 @@
     }
 
     /**
+     * Handles a long press on a row. Exactly one argument is true, the one for the pressed row.
+     * Whatever was checked before is replaced by that single option. When it already is the only
+     * one checked, all three are turned back on, so the same gesture leads in and out. For example,
+     * a long press on cc turns true/true/true into false/false/true, and a second one turns that
+     * back into true/true/true. Like a tap, it saves nothing by itself.
+     */
+    private void checkOnly(boolean create, boolean executor, boolean cc) {
+        boolean alreadyAlone = this.createChecked == create
+                && this.executorChecked == executor
+                && this.ccChecked == cc;
+        if (alreadyAlone) {
+            setWorkingFlags(true, true, true);
+        } else {
+            setWorkingFlags(create, executor, cc);
+        }
+    }
+
+    /**
+     * Sets all three working flags at once and repaints everything that depends on them. Used where
+     * more than one option can change in a single step, which is reset and the long press. The
+     * preferences are left alone.
+     */
+    private void setWorkingFlags(boolean create, boolean executor, boolean cc) {
+        this.createChecked = create;
+        this.executorChecked = executor;
+        this.ccChecked = cc;
+        updateCreateIcon();
+        updateExecutorIcon();
+        updateCcIcon();
+        updateResetButtonColor();
+    }
+
+    /**
      * Returns true, and draws the reset text in the level1 colour, when at least one option is
      * unchecked. When all three are checked, the default, it returns false and uses the muted
      * level4 colour.
